Peak-detection and location settings are lost too easily when several virtual cohorts are in play. A cohort that supplies only one peak-detection value hides the other values from later cohorts. One failing read discards values that other sources could still provide, and a missing zoom level throws away a location flag that was already resolved.

Each setting should come from the first cohort that has it, then the general config, then its default, with a failure affecting only the read that failed. Refreshing should likewise carry on past a failing cohort, so that stale configs do not linger.

The repository promises an order of precedence: cohorts first, then the general remote config, then built-in defaults. The present code follows that order only when every source answers and each cohort is either complete or empty. The departures come from two causes. Values that are independent of each other are accepted or rejected as a group, and one `try` block covers many unrelated reads.

Grouping is the first problem in `getPeakDetectionConfigs`. The loop reads three values from a cohort and breaks as soon as any of them is positive. The values that are still zero then go straight to the general config, so later cohorts are never asked for them. Suppose the first cohort gives snr 0, loudness 5 and frequency 0.0, the second gives 12, 9 and 200.0, and the general config gives 20, 7 and 100.0. Today the result is snr 20, loudness 5 and frequency 100.0, although the second cohort had its own snr and frequency.

One could argue that the three values belong together and should not be mixed across cohorts. The present code does not uphold that either, because it already combines a partial cohort with the general config. Resolving each value separately gives a single rule, and it is the rule that `getLocationConfigs` already applies to its cohort reads. With the same input, the new loop keeps loudness 5 from the first cohort and takes snr 12 and frequency 200.0 from the second. The general config is not consulted at all.

The wide `try` is the second problem. If the first cohort throws in `getSnrThreshold`, control jumps to the `catch`, and neither the remaining cohorts nor the general config is read. Every peak-detection value is still zero at that point, so the entity is built from defaults alone. With the new code, that read yields 0, which already counts as unset. The first cohort is still asked for loudness and frequency, and the second cohort can supply snr 12.

For this I add a small private helper, `tryOr`, which runs a block, logs an exception through `loge` and returns a fallback. I make it `inline` so that its block can call the data sources directly inside the coroutine, whether or not those functions suspend. The alternative is a separate `try` and `catch` around every read, which would bury the precedence order under error handling. Passing 0, 0.0 or null as the fallback also means that a failed read and an unset value take the same path.

The loops keep an outer `try`, because reading `sp.virtualCohorts` can itself fail, and the getters must still return a filled entity. The general reads move after that `catch`. A preferences failure therefore leaves the cohort values unset, but the general config is still asked before any default applies. The helper alone would not give this if the general reads stayed inside the outer block.

Location settings have a further fault at the end. The entity is built and then dropped by `takeIf { resolution > 0 }` when no source gives a positive zoom level, and the replacement takes both fields from `configsDataSource`. Take a cohort that sets the flag to false while the cohort and the general config both give zoom 0. Today the caller receives `LOCATION_DATA_ENABLED_DEFAULT`, whatever the cohort said. That is a poor outcome for a setting that decides whether location data is used, because the missing zoom level says nothing about the flag.

In the new code, `resolution` and `enabled` live outside the `try`, and each gets its own default at the end. The example then yields false together with `ENCRYPTION_RESOLUTION_DEFAULT`. The reverse case improves as well. If a cohort gives zoom 7 but no flag, and the general `getLocationDataEnabled` throws, zoom 7 is lost today because the entity is never assigned. Afterwards zoom 7 survives and only the flag falls back. The null check on `enabled` matters here, since an explicit false must stop the search just as true does.

`refreshLatestData` has the same weakness with a longer effect. One cohort that throws in `invalidateConfigs` prevents invalidation of the cohorts after it and of the general config, so those probably keep serving old values until a later refresh succeeds. Each invalidation now gets its own guard, and the general one runs after the loop whatever happened there. Cohorts still come before the general config, and only the general source receives `doubleInvalidation`.

There are costs to accept. A cohort that is down can now be asked once for each unset setting, so one outage may produce several log entries and several slow calls instead of one. I think that is right, because the reads are separate calls and one may fail while another works. Remembering which cohorts have failed would add state and bring back the coupling I want to remove. Cancellation deserves a check too: `tryOr` catches `Exception` just as the present blocks do, so a cancelled read is still logged rather than rethrown, and the code may attempt the remaining reads before it returns.

Callers need no adjustment, since the three overridden functions keep their signatures and no constructor parameter changes. What they can notice is different values in the cases above. The comments need attention along with the code, because the ones on `getPeakDetectionConfigs` and `refreshLatestData` describe the stopping behaviour as it stands, and the one about dropping the whole location entity no longer applies.

Tests should use two fake cohorts and a general source. They should pin the mixed peak-detection example, a throwing first cohort, and a throwing preferences read that still reaches the general config. For location they should cover an explicit false flag with no positive zoom level, and a cohort zoom level that survives a failing general flag. For refresh, the first cohort should throw, and the test should verify that the second cohort and the general source are both invalidated, with `doubleInvalidation` passed through. A case where every source fails should still return the defaults.

@@ -1,7 +1,8 @@
 /*
  * Resolves peak-detection and location settings by checking the virtual cohorts from preferences
  * in order, then the general remote config, then built-in defaults. Both getters run on the
- * Default dispatcher and log and swallow any exception, so they still return a filled entity.
+ * Default dispatcher. An exception from one source is logged and costs only the value being read,
+ * so they still return a filled entity.
  * refreshLatestData invalidates every cohort's config before the general one, on the IO
  * dispatcher.
  */
@@ -29,9 +30,9 @@
 ) : IRemoteConfigRepository {
 
     /**
-     * The three values are taken together from the first cohort that yields any positive one. For
-     * example, if a cohort gives snr 0, loudness 5 and frequency 0, the loop stops there, and snr
-     * and frequency then come from the general config.
+     * Each value is taken from the first cohort that yields a positive one. For example, if a
+     * cohort gives snr 0, loudness 5 and frequency 0, loudness is settled, and snr and frequency
+     * are looked up in the following cohorts before the general config.
      */
     override suspend fun getPeakDetectionConfigs(): PeakDetectionConfigEntity = withContext(Dispatchers.Default) {
         var snrThreshold = 0
@@ -39,21 +40,26 @@
         var highpassFilterFrequency = 0.0
         try {
             for (cohortIdentifier in sp.virtualCohorts) {
-                snrThreshold = cohortRemoteConfigDataSource.getSnrThreshold(cohortIdentifier)
-                loudnessThreshold = cohortRemoteConfigDataSource.getLoudnessThreshold(cohortIdentifier)
-                highpassFilterFrequency = cohortRemoteConfigDataSource.getHighPassFreq(cohortIdentifier)
-                // A zero or negative value counts as unset here and in every fallback below.
-                if (loudnessThreshold > 0 || snrThreshold > 0 || highpassFilterFrequency > 0)
-                    break
+                // A zero or negative value counts as unset here and in every fallback below, so a
+                // read that failed and gave 0 moves on to the next source.
+                if (snrThreshold <= 0)
+                    snrThreshold = tryOr(0) { cohortRemoteConfigDataSource.getSnrThreshold(cohortIdentifier) }
+                if (loudnessThreshold <= 0)
+                    loudnessThreshold = tryOr(0) { cohortRemoteConfigDataSource.getLoudnessThreshold(cohortIdentifier) }
+                if (highpassFilterFrequency <= 0)
+                    highpassFilterFrequency = tryOr(0.0) {
+                        cohortRemoteConfigDataSource.getHighPassFreq(cohortIdentifier)
+                    }
             }
-            if (snrThreshold <= 0) snrThreshold = generalConfigRemoteDataSource.getSnrThreshold()
-            if (loudnessThreshold <= 0) loudnessThreshold = generalConfigRemoteDataSource.getLoudnessThreshold()
-            if (highpassFilterFrequency <= 0) highpassFilterFrequency = generalConfigRemoteDataSource.getHighPassFreq()
         } catch (e: Exception) {
-            // An exception keeps whatever values were read before it; the checks below replace any
-            // that are still non-positive with defaults.
             loge(e)
         }
+        if (snrThreshold <= 0)
+            snrThreshold = tryOr(0) { generalConfigRemoteDataSource.getSnrThreshold() }
+        if (loudnessThreshold <= 0)
+            loudnessThreshold = tryOr(0) { generalConfigRemoteDataSource.getLoudnessThreshold() }
+        if (highpassFilterFrequency <= 0)
+            highpassFilterFrequency = tryOr(0.0) { generalConfigRemoteDataSource.getHighPassFreq() }
 
         return@withContext  PeakDetectionConfigEntity(
             snrThreshold = snrThreshold.takeIf { it > 0 } ?: Configs.SNR_THRESHOLD_DEFAULT,
@@ -67,47 +73,50 @@
      * non-null cohort flag win, but every cohort is still visited.
      */
     override suspend fun getLocationConfigs(): LocationConfigsEntity = withContext(Dispatchers.Default) {
-        var locationConfigs: LocationConfigsEntity? = null
+        var resolution = 0
+        var enabled: Boolean? = null
         try {
-            var resolution = 0
-            var enabled: Boolean? = null
             sp.virtualCohorts.forEach { cohortIdentifier ->
-                if (resolution <= 0) resolution = cohortRemoteConfigDataSource.getH3ZoomLevel(cohortIdentifier)
-                if (enabled == null) enabled = cohortRemoteConfigDataSource.getLocationDataEnabled(cohortIdentifier)
+                if (resolution <= 0)
+                    resolution = tryOr(0) { cohortRemoteConfigDataSource.getH3ZoomLevel(cohortIdentifier) }
+                if (enabled == null)
+                    enabled = tryOr(null) { cohortRemoteConfigDataSource.getLocationDataEnabled(cohortIdentifier) }
             }
-            if (resolution <= 0) resolution = generalConfigRemoteDataSource.getH3ZoomLevel()
-
-            // If the zoom level is still non-positive after the general config, the whole entity
-            // is dropped, so the default below also replaces a resolved enabled flag.
-            locationConfigs = LocationConfigsEntity(
-                locationDataEnabled = enabled ?: generalConfigRemoteDataSource.getLocationDataEnabled(),
-                h3ZoomLevel = resolution
-            ).takeIf { resolution > 0 }
         } catch (e: Exception) {
             loge(e)
         }
+        if (resolution <= 0) resolution = tryOr(0) { generalConfigRemoteDataSource.getH3ZoomLevel() }
+        if (enabled == null) enabled = tryOr(null) { generalConfigRemoteDataSource.getLocationDataEnabled() }
         // Defaults come from the local configs data source, not from Configs as in the
         // peak-detection path.
-        return@withContext locationConfigs ?: LocationConfigsEntity(
-            locationDataEnabled = configsDataSource.LOCATION_DATA_ENABLED_DEFAULT,
-            h3ZoomLevel = configsDataSource.ENCRYPTION_RESOLUTION_DEFAULT
+        return@withContext LocationConfigsEntity(
+            locationDataEnabled = enabled ?: configsDataSource.LOCATION_DATA_ENABLED_DEFAULT,
+            h3ZoomLevel = resolution.takeIf { it > 0 } ?: configsDataSource.ENCRYPTION_RESOLUTION_DEFAULT
         )
     }
 
     /**
-     * Only the general source receives doubleInvalidation. An exception on one cohort skips the
-     * remaining cohorts and the general invalidation.
+     * Only the general source receives doubleInvalidation. An exception on one cohort is logged,
+     * and the remaining cohorts and the general config are still invalidated.
      */
     override suspend fun refreshLatestData(doubleInvalidation: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 sp.virtualCohorts.forEach { cohortIdentifier ->
-                    cohortRemoteConfigDataSource.invalidateConfigs(cohortIdentifier)
+                    tryOr(Unit) { cohortRemoteConfigDataSource.invalidateConfigs(cohortIdentifier) }
                 }
-                generalConfigRemoteDataSource.invalidateConfigs(doubleInvalidation)
             } catch (e: Exception) {
                 loge(e)
             }
+            tryOr(Unit) { generalConfigRemoteDataSource.invalidateConfigs(doubleInvalidation) }
         }
     }
+
+    /** Returns the result of [block], or logs its exception and returns [fallback]. */
+    private inline fun <T> tryOr(fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        loge(e)
+        fallback
+    }
 }
